Cards in horizontal lists are sized to a fraction of the screen, but their content ignores that. The hero image is always requested 720 pixels wide, so small cards download more than they show and cards wider than that look soft. The headline keeps its full size too, so narrow cards cut it off early.

Make the image request follow the card's real width, in a small set of sizes with sensible lower and upper limits, and let the headline shrink moderately on narrow cards. Card widths, the two-line headline and cards bound without a ratio should stay as they are.

The weakness is one of ordering. bindWithWidth calls bind and only then calls applyWidth, so everything bind decides is decided without knowing how wide the card will be. Two of those decisions depend on width: how large an image to ask for and how large to set the headline. Both are fixed today, the first at 720 and the second at whatever the size_20sp attribute resolves to.

For the image, the fixed 720 is wrong in both directions. On a 1080 pixel screen with a ratio of 0.8 the card is 864 pixels wide, so a 720 pixel image is stretched if it fills the card, which a hero image probably does. On a 480 pixel screen with the same ratio the card is 384 pixels wide, and the same 720 pixel image carries nearly twice the width that can be displayed.

For the headline, the line count is pinned at two with an ellipsis at the end. That is a good rule, because it keeps neighbouring cards equal in height, but it means a narrow card has only one way to cope with a long headline, which is to cut it. Letting the text shrink a little gives it a second way without touching the line count.

The width calculation itself is sound: screen width times the ratio, rounded. What I need is for it to happen before the content is bound, while the result is still applied to the card afterwards. So I split the present applyWidth in two. cardWidthFor does the arithmetic and returns the number, and applyWidth takes that number and writes it to the layout params. Each card gets exactly the width it gets now, at the same point in the sequence.

The simplest alternative is to call applyWidth first and have bind read the width back from cardContainer. I don't like that, because the layout params may be absent, which the safe call already allows for, and because a card bound without a ratio would then be read as whatever width it last had. Another option is a field holding the current width, but a recycled holder would carry that field from one story to the next and it would need resetting. Passing the width as a parameter leaves nothing behind.

That leads to a private bindStory with a nullable cardWidth, which holds the body that bind holds now. The public bind passes null and bindWithWidth passes the computed value. The call to super.bind moves along with the body and stays its first statement, which matters because the styling after it overrides what the base class sets. The adapter calls bindWithWidth with an item, metadata, itself as listener and a ratio, and that signature does not move.

With a null width, imageWidthFor returns 720 and titleScaleFor returns 1, so a plain bind asks for the same image and sets the same text size as today. It also leaves the card's width alone, as it does now. A holder that is first bound with a ratio and later bound plainly therefore keeps its narrower width but gets the default content. The width half of that is existing behaviour, and I would rather state it in the comment than quietly start resetting layout params here.

For the image I don't want to pass the raw card width through. Every screen size and ratio would then produce its own image address, and shared copies along the way would probably be hit less often. Rounding up to a multiple of 240 keeps the set small and never asks for less than the card needs, up to the limit. The limit is 1200, so a very wide screen does not pull an ever larger file, and the smallest request is one step, 240, which also covers a ratio that comes out at or near zero.

Working the two screens through: the 864 pixel card asks for 960 instead of 720, and the 384 pixel card asks for 480 instead of 720. A card of exactly 720 pixels still asks for 720, because the rounding leaves exact multiples alone. The wider phone therefore downloads somewhat more than before, which is the price of a sharp image, while the small one downloads less. Whether the image service serves all five widths from 240 to 1200 still has to be checked; it probably does, since the builder takes the width as a plain number.

For the headline I measure the card in density-independent terms, since readability depends on physical width and not on pixel count. At 320 dp or more the text keeps its full size. Below that it shrinks in proportion, down to a floor of 0.8. The floor matters because proportional scaling without one would make text on a half-width card unpleasantly small, and a cut headline is better than an unreadable one.

On the 1080 pixel screen at density 3, 320 dp is 960 pixels, so the 864 pixel card gives a scale of 0.9. If the attribute resolves to 20sp at normal font scale, that is 60 pixels today and 54 afterwards. At a ratio of 0.5 the card is 540 pixels, the raw scale is 0.5625, and the floor lifts it to 0.8, which gives 48 pixels. Because the factor multiplies the resolved dimension, a reader's own font size setting still counts in full.

Equal heights survive this. Cards in one horizontal list probably share a ratio, and with the same ratio on the same screen they all arrive at the same scale, so two lines take up the same space on each of them. I considered allowing a third line on narrow cards instead, but that would cover more of the picture and change the card's proportions, so the line count stays where it is and its comment points to the scaling.

Recycling needs no extra care, since both the text size and the builder's width are set on every bind, from that bind's own width. A screen whose size changes is handled the same way the width is handled now: the screen width is read again each time a card is bound with a ratio. A ratio above 1 still widens the card as before, while the image request stops at 1200 and the headline stops at full size.

A test should pin the boundaries more than the middle. For images, card widths of 384, 720, 721 and 864 should ask for 480, 720, 960 and 960, a width of 0 should ask for 240, and 1440 should ask for 1200. For the headline, a card at 320 dp should keep the full size, one at 288 dp should get nine tenths of it, and one at 180 dp should stop at the floor. A plain bind should still ask for 720 and the full size, including on a holder that was bound with a ratio just before, because that is the case a leftover width would break.

@@ -2,8 +2,9 @@
  * Binds one story into a card whose hero image sits under a dark gradient, with light title,
  * section and author text laid over it. The base class's bind fills the shared views first, and
  * this class then restyles them, so the order of those two steps matters. Views and the card
- * stroke are set up once in the constructor and reused on every bind. bindWithWidth runs bind and
- * then resizes the card to a fraction of the screen width for horizontal lists.
+ * stroke are set up once in the constructor and reused on every bind. bindWithWidth works out the
+ * card width as a fraction of the screen width for horizontal lists, picks an image width and a
+ * headline size that suit it, and resizes the card once the content is bound.
  */
 package com.bridenia.prothomalo.author
 
@@ -25,6 +26,26 @@
 
 class GradientHeaderViewHolder(itemView: View) : SponsoredStoryViewHolder(itemView) {
 
+    private companion object {
+        /** Image width in pixels requested when the card width is not known. */
+        const val DEFAULT_IMAGE_WIDTH = 720
+
+        /**
+         * Requested image widths are multiples of this, so that slightly different cards share the
+         * same image address. It is also the smallest width requested.
+         */
+        const val IMAGE_WIDTH_STEP = 240
+
+        /** Largest image width requested, however wide the card is. */
+        const val MAX_IMAGE_WIDTH = 1200
+
+        /** Cards at least this wide show the headline at its full size. */
+        const val FULL_TITLE_CARD_WIDTH_DP = 320
+
+        /** The headline never shrinks below this share of its full size. */
+        const val MIN_TITLE_SCALE = 0.8f
+    }
+
     private val heroIcon: SimpleDraweeView
     private val cardContainer: MaterialCardView
     private val gradientView: View
@@ -48,18 +69,28 @@
 
 
     /**
-     * Content is bound before the width is applied; see applyWidth for how the width is derived.
+     * The width is worked out first, because the image and the headline depend on it, but it is
+     * applied to the card only after the content is bound. See cardWidthFor for how it is derived.
      */
     fun bindWithWidth(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener, widthRatio: Double){
-        bind(childItem,metadata,listner)
-        applyWidth(widthRatio)
+        val cardWidth = cardWidthFor(widthRatio)
+        bindStory(childItem, metadata, listner, cardWidth)
+        applyWidth(cardWidth)
+    }
+
+    /**
+     * Binds without a known card width: the image and the headline use their default sizes, and the
+     * card keeps the width it already has.
+     */
+    override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
+        bindStory(childItem, metadata, listner, null)
     }
 
     /**
      * super.bind must run first, because the styling below overwrites the colours, sizes and line
-     * counts it sets.
-     */
-    override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
+     * counts it sets. cardWidth is in pixels, or null when the caller gave no width.
+     */
+    private fun bindStory(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener, cardWidth: Int?) {
         super.bind(childItem,metadata, listner)
         cardContainer.setOnClickListener(listner)
         // A click handler shared across rows can read this tag to find which item was tapped.
@@ -68,7 +99,7 @@
         // The builder must get its width before getImageSourceDataModel uses it to build the image
         // address.
         imageUrlBuilder.apply {
-            setWidth(720)
+            setWidth(imageWidthFor(cardWidth))
             setEnabled(true)
         }
 
@@ -80,7 +111,7 @@
         authorRow.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
 
         // Equal minimum and maximum lines keep every card the same height whether the headline is
-        // short or long.
+        // short or long. A narrow card shrinks the text instead of adding lines; see titleScaleFor.
         titleView.maxLines = 2
         titleView.minLines = 2
         titleView.ellipsize = TextUtils.TruncateAt.END
@@ -89,7 +120,8 @@
         // The attribute resolves to a dimension resource, and getDimension returns pixels, so the
         // size is set in PX units.
         context.theme.resolveAttribute(R.attr.size_20sp, typedValue, true)
-        titleView.setTextSize(/* unit= */TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(typedValue.resourceId))
+        val fullTitleSize = context.resources.getDimension(typedValue.resourceId)
+        titleView.setTextSize(/* unit= */TypedValue.COMPLEX_UNIT_PX, fullTitleSize * titleScaleFor(cardWidth))
 
         sectionNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_secondary_text_color))
         titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_primary_text_color))
@@ -130,13 +162,42 @@
 
 
     /**
-     * Width is screen width times the ratio, rounded; for example 1080 px at 0.8 gives 864 px. If
-     * the card has no layout params the width is left unchanged.
-     */
-    private fun applyWidth(widthRatio: Double){
+     * Width is screen width times the ratio, rounded; for example 1080 px at 0.8 gives 864 px.
+     */
+    private fun cardWidthFor(widthRatio: Double): Int {
         val screenWidth = AppHelper.getScreenWidth(itemView.context).toDouble()
-        val newWidth = screenWidth.times(widthRatio).roundToInt()
-        cardContainer.layoutParams?.width = newWidth
+        return screenWidth.times(widthRatio).roundToInt()
+    }
+
+    /**
+     * Rounds the card width up to the next step, so the image is never narrower than the card until
+     * the maximum is reached; for example an 864 px card asks for 960 px.
+     */
+    private fun imageWidthFor(cardWidth: Int?): Int {
+        if (cardWidth == null) {
+            return DEFAULT_IMAGE_WIDTH
+        }
+        val roundedUp = (cardWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP * IMAGE_WIDTH_STEP
+        return roundedUp.coerceIn(IMAGE_WIDTH_STEP, MAX_IMAGE_WIDTH)
+    }
+
+    /**
+     * Share of the full headline size to use. It falls in proportion to the card width below
+     * FULL_TITLE_CARD_WIDTH_DP and stops at MIN_TITLE_SCALE so the text stays readable.
+     */
+    private fun titleScaleFor(cardWidth: Int?): Float {
+        if (cardWidth == null) {
+            return 1f
+        }
+        val scale = cardWidth.toFloat() / dpToPx(FULL_TITLE_CARD_WIDTH_DP)
+        return scale.coerceIn(MIN_TITLE_SCALE, 1f)
+    }
+
+    /**
+     * If the card has no layout params the width is left unchanged.
+     */
+    private fun applyWidth(cardWidth: Int){
+        cardContainer.layoutParams?.width = cardWidth
         cardContainer.requestLayout()
     }
 
